The stage tests check what stops when the stage is put to sleep, but mostly not what comes back afterwards. The wind test ends while the stage is still asleep. The landscape part is never woken again after its "play false". Only the thunder test releases the sleep, and it checks just that some event arrives. A stage that woke into broken thunder, frozen wind or a paused landscape would still pass. The tests should pin down that everything sleep pauses resumes properly on waking, that nested sleep requests hold every part and not only the thunder, and what happens when weather or landscape changes arrive during sleep.

The tests build a stage whose weather is forced through debug weather and then put it to sleep through the controller's requestSleep. The header says they check what stops and when it resumes. In practice only one place looks at resuming. In sleepMidFlashEndsTheFlashAndHoldsTheThunder, after the second releaseSleep the test spins the Loop until log.size() > n and ends there. Any event passes that check. A late "flashEnd" of the held bolt would pass, and so would a start that never gets a sprite.

The wind test asserts that speed stays put for 2000 ms after requestSleep and then returns with the stage still asleep. The Amelie test stops right after asserting that the third entry of landscape.part.log is "play false". Waking is never exercised for the wind or for landscape parts. Nested requests are exercised only for thunder.

This is the gap I want to close. Sleep is probably driven by a single counter in the controller. Each paused subsystem has its own listener for it, so each one can resume incorrectly on its own. One could restart with stale state, one could miss the wake, and one could wake on the first of two releases. These are stage behaviours the file exists to cover. They are not generic hygiene.

For thunder, I extend the existing test after the wait for log.size() > n. The entry at index n is the first thing logged after waking. It must start with "start ", and it must not mention the held bolt's uin. I match " " + uin + " " with spaces on both sides so that a uin of 3 does not match a bolt numbered 13.

Then I reuse waitForLitFlash to get the next lit bolt. It must have a different uin. I wait for its "finish … 0" entry. Its four entries must match the same start, flashStart, flashEnd, finish shape that the first test pins: 1, 1, 0, 0 sprites. That shows the lightning box and the thunder model both resumed cleanly and did not just emit something.

I leave the sound count out here. The bolt that sleep finished early may or may not have played its sound, and the test should not guess.

For the wind, the existing test has already narrowed things to a stage wind of 10 with no gusts, and it holds speed while asleep. I continue from there. A second requestSleep followed by one releaseSleep must leave the speed exactly equal to speed over another 2000 ms. Only the second release lets it move. I then reset range to speed and spin in 200 ms steps until wind.getSpeed() differs from speed. Every value seen must stay within 8 to 12, the same fifth of 10 as before the sleep.

Here is a concrete case. If sleep caught the wind at 9.3, today the test simply ends at 9.3. Under the new lines, the speed must still read 9.3 after one release and 2000 ms. After the second release it must leave 9.3 and stay between 8 and 12. The listener already registered on wind.onChange keeps updating range, so only the reset is needed. speed is a local that is never reassigned, so the lambda can capture it.

A separate wind test covers a weather change that arrives during sleep. It starts at 5 with gusts of 8, sleeps, then switches to 10 with no gusts. The existing test asserts that setWeather sets the speed at once, and I expect that to hold while asleep too, since it is the stage wind itself and not the wandering. I assert 10 straight away and again after 2000 ms.

After releaseSleep, the wander must follow the new weather. The range must stay within 8 to 12, not the 2 to 8 that the old gusts would allow. A model that kept the gust bounds from before the sleep would fail this. This test gets its own listener and range array, because it starts from a fresh stage.

For landscape parts, the Amelie test already collects attach, play and special events in TreePart. I add a releaseSleep after the "play false" assertion. I then compare the whole log to "attach true", "amelie", "play false", "play true". Today the log stops at three entries and nothing checks what happens next. The new assertion requires exactly one play change back to true, with no duplicate attach or stray special event.

The other landscape case is a landscape selected while the stage sleeps. In the Amelie test the "attach" entry appears only after selectLandscape, so attaching probably happens on select and not during the load. The new test therefore loads the TreeLandscape first, while the stage is awake, so the load task runs exactly as elsewhere. It then makes two sleep requests and selects the landscape.

The part must attach with isPlay() false. The log must be just "attach false", and no play change may arrive with it. The tree must be in getLand(), and myStage.getLandscape() must be that landscape. One release leaves the log unchanged. The second release appends "play true". This pins the nesting rule for parts attached during sleep, and not only for parts that were already playing.

I consider a helper that waits with a timeout, so that a stage which never wakes fails instead of hanging. Every existing wait in the file uses the plain Loop.until pattern, and the new waits mirror conditions the file already uses. A one-off helper would stand out and would not change what is being checked, so I keep the file's idiom. I also considered loading the landscape while asleep. Whether the load task advances during sleep is a separate question that these tests should not quietly depend on.

No existing assertion is loosened. The new thunder and wind checks run after the old ones and only add conditions. The Amelie test's get(2) check stays in place before the full-list comparison. The header comment needs a small update, because it should now say that nested requests hold each paused part and that each one resumes on waking. assertFalse, assertNotEquals and assertSame all come from the static Assert import already present, so no imports change.

@@ -4,7 +4,8 @@
  * loading. Each test's setUp wires the moment, the stage, its controller and a sound log. Helpers
  * record thunder events together with the lightning box's sprite count at each event. Sleep
  * requests on the controller pause thunder, wind and landscape parts, and the tests check what
- * stops and when it resumes.
+ * stops, that nested requests hold each of them until the last release, and that each resumes
+ * properly on waking, including after weather or landscape changes made during sleep.
  */
 package yo.lib.stage;
 
@@ -170,6 +171,19 @@
 			Loop.idleFor(50);
 			return log.size() > n;
 		});
+		// The first event after waking is a new bolt's start, not a late event of the held bolt.
+		assertTrue(log.get(n).startsWith("start "));
+		assertFalse(log.get(n).contains(" " + uin + " "));
+		// The thunder runs as before the sleep: a later bolt gets a sprite and goes through its
+		// whole cycle.
+		String next = waitForLitFlash(log);
+		assertNotEquals(uin, next);
+		Loop.until(() -> {
+			Loop.idleFor(50);
+			return log.contains("finish " + next + " 0");
+		});
+		int i = log.indexOf("start " + next + " 1");
+		assertEquals(Arrays.asList("start " + next + " 1", "flashStart " + next + " 1", "flashEnd " + next + " 0", "finish " + next + " 0"), log.subList(i, i + 4));
 	}
 
 	@Test
@@ -207,6 +221,45 @@
 		Loop.idleFor(2000);
 		// While the stage is asleep the wind speed does not change.
 		assertEquals(speed, wind.getSpeed(), 0);
+
+		// Two sleep requests need two releases before the wind wanders again.
+		myController.requestSleep();
+		myController.releaseSleep();
+		Loop.idleFor(2000);
+		assertEquals(speed, wind.getSpeed(), 0);
+		myController.releaseSleep();
+		range[0] = range[1] = speed;
+		Loop.until(() -> {
+			Loop.idleFor(200);
+			return wind.getSpeed() != speed;
+		});
+		// Awake again, it wanders within the same fifth of 10 as before the sleep.
+		assertTrue(range[0] >= 8 && range[1] <= 12);
+	}
+
+	@Test
+	public void windTakesANewWeatherWhileAsleepAndWandersOnlyAfterWaking() {
+		setWeather("fair", false, 5, 8);
+		DynamicWindModel wind = myStage.getStageModel().dynamicWind;
+		myController.requestSleep();
+		// A new weather sets the stage wind at once even while the stage sleeps, but the speed
+		// then holds still.
+		setWeather("fair", false, 10, Float.NaN);
+		assertEquals(10, wind.getSpeed(), 0);
+		Loop.idleFor(2000);
+		assertEquals(10, wind.getSpeed(), 0);
+		float[] range = {10, 10};
+		wind.onChange.add(e -> {
+			range[0] = Math.min(range[0], wind.getSpeed());
+			range[1] = Math.max(range[1], wind.getSpeed());
+		});
+		myController.releaseSleep();
+		Loop.until(() -> {
+			Loop.idleFor(200);
+			return wind.getSpeed() != 10;
+		});
+		// After waking it wanders by the new weather's fifth of 10, not within the old gusts.
+		assertTrue(range[0] >= 8 && range[1] <= 12);
 	}
 
 	/**
@@ -304,6 +357,9 @@
 		myController.requestSleep();
 		// Sleep reaches the part as a play change to false, after the two earlier entries.
 		assertEquals("play false", landscape.part.log.get(2));
+		myController.releaseSleep();
+		// Waking reaches it as a single play change back to true.
+		assertEquals(Arrays.asList("attach true", "amelie", "play false", "play true"), landscape.part.log);
 	}
 
 	@Test
@@ -325,4 +381,23 @@
 		assertTrue(landscape.part.log.isEmpty());
 		assertNull(myStage.getLandscape());
 	}
+
+	@Test
+	public void landscapeSelectedWhileAsleepAttachesPausedAndPlaysOnWake() {
+		TreeLandscape landscape = new TreeLandscape();
+		LandscapeLoadTask task = load(myStage, landscape);
+		myController.requestSleep();
+		myController.requestSleep();
+		myStage.selectLandscape(task.landscape);
+		// Selected during sleep, the part attaches without playing and gets no play change yet.
+		assertEquals(Arrays.asList("attach false"), landscape.part.log);
+		assertNotNull(landscape.getLand().getChildByName("tree"));
+		assertSame(landscape, myStage.getLandscape());
+		myController.releaseSleep();
+		// One release of two leaves the part paused.
+		assertEquals(Arrays.asList("attach false"), landscape.part.log);
+		myController.releaseSleep();
+		// The last release starts it playing.
+		assertEquals(Arrays.asList("attach false", "play true"), landscape.part.log);
+	}
 }
